The fragment base class calls lazyLoad every time the page becomes visible: on resume when not hidden, and when shown while resumed. That suits refreshing data. It gives no help for work that should happen only once per view, such as the first network load or setting up adapters. Each subclass that needs this has to keep and reset its own "already loaded" flag, and can easily get the reset wrong when the view is rebuilt. The base class should offer an optional one-time step that runs the first time each created view becomes visible, before lazyLoad. Subclasses that ignore it should behave exactly as they do today.

Today the class reaches lazyLoad by two routes. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown and isResumed() is true. The file's header comment states the result plainly: lazyLoad runs again on every return to the screen, not once. A tab page that is hidden and shown five times gets lazyLoad five times. An activity that goes to the background and comes back also triggers it again through onResume.

That is the right contract for "refresh what is on screen". It is the wrong one for work that belongs to the view's first appearance: the initial request, binding a list adapter, or reading arguments into widgets. The fragments built on this class include tab pages such as a home page, a shop cart page, order lists and a store page. These are typical candidates for "load once, then refresh". Each subclass that wants that has to carry its own boolean. It then has to remember that the flag must go back to false when the view is destroyed and rebuilt, for example after the fragment comes back from the back stack. A flag that is never reset leaves a freshly inflated view empty. A flag kept in a local view-bound field behaves differently again. The base class already sees every visibility transition, so it is the natural owner of this bookkeeping.

The feature I want is an optional hook, onFirstVisible. It is protected, has an empty default body, and runs once per created view, immediately before the lazyLoad call that marks that first visibility. lazyLoad itself keeps its meaning and its call sites. It still runs on every visible transition, including the first one. A subclass that overrides nothing sees exactly the calls it sees today.

To keep the two routes in step, I'll route both through one private method, dispatchVisible. It checks a field, mFirstVisibleDone. If the field is false, it sets it to true, calls onFirstVisible, and then calls lazyLoad in every case. onResume keeps its !isHidden() guard and onHiddenChanged keeps its !hidden && isResumed() guard. Only the body inside each guard changes from a direct lazyLoad call to dispatchVisible. The conditions under which anything happens therefore stay the same, and the comments next to those guards stay true.

I set the flag before calling the hook, not after. If onFirstVisible does something that leads back into a visibility callback, such as showing a child or changing the hidden state, the second pass sees the flag already set and goes straight to lazyLoad. It does not run the one-time work twice. It also means a hook that throws does not get retried on the next resume. I think that is the lesser surprise compared with silently repeating half-done setup.

The reset belongs in onDestroyView, which already exists and already dismisses the progress dialog before the view goes away. Clearing mFirstVisibleDone there means a fragment whose view is torn down and inflated again through setInitView gets onFirstVisible again for the new view. That is the point of tying the hook to the view rather than to the fragment instance. I considered resetting in onCreateView instead. onDestroyView keeps all of the "view is going away" cleanup in one place, next to stopProgressDialog, and the effect is the same because a new view always follows a destroyed one before the next resume. I put the reset before super.onDestroyView, after the dialog is stopped, matching the existing order of cleanup first and then the framework call.

I'm deliberately not adding an "invisible" counterpart or changing when lazyLoad fires. Those would be separate features. The task here is the one-time step, and everything else should stay as it is.

Two examples. Take a tab fragment that is added, visible, and resumed. Today onResume calls lazyLoad once. Later the host hides it and shows it again while resumed, and onHiddenChanged(false) calls lazyLoad a second time. After the change, the first onResume calls onFirstVisible and then lazyLoad. The later show calls only lazyLoad, because mFirstVisibleDone is true. The lazyLoad count is two in both versions. onFirstVisible runs once.

Now take a fragment that is added already hidden. onResume sees isHidden() true and does nothing, today and after the change. When it is shown while resumed, onHiddenChanged(false) reaches dispatchVisible, and that is where onFirstVisible runs, followed by lazyLoad. If the user then navigates so the view is destroyed and later restored, onDestroyView clears the flag. The next visible transition runs onFirstVisible again for the new view.

Some subclasses override onResume themselves, such as the shop cart and new order list fragments. They probably call super.onResume, because otherwise they would already be missing lazyLoad today. None of them can skip super, because AndroidX Fragment throws SuperNotCalledException when onResume does not call through, so each reaches dispatchVisible through that route just as it reaches lazyLoad now. No existing method signature, name or visibility changes. setInitView, lazyLoad, initSavedins, the toast and dialog helpers and openActivity are untouched, so every subclass compiles as before.

The two documentation comments need updating. The header comment at the top of the file says lazyLoad runs on every return to the screen. That stays true, but it should also describe the new once-per-view call and when it repeats. The Chinese class Javadoc describes setInitView and lazyLoad for subclass authors and should gain a sentence about onFirstVisible in the same language. The new field and methods get short comments in the file's style.

A test should pin down several things. First, with a fragment resumed and not hidden, onFirstVisible runs exactly once and strictly before the first lazyLoad. Second, a hide-then-show cycle while resumed adds one lazyLoad and no further onFirstVisible. Third, a pause-resume cycle behaves the same way. Fourth, a fragment added hidden gets both calls only on its first show. Fifth, after onDestroyView and a new view, the next visible transition calls onFirstVisible again. A last check should confirm that a subclass overriding only lazyLoad sees the same number of lazyLoad calls as it does now across all of those sequences.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose view comes from setInitView, after the saved state has been passed to
  * initSavedins. lazyLoad is reached by two paths, onResume when not hidden and onHiddenChanged
- * when shown while resumed, so it runs again on every return to the screen, not once. The fragment
+ * when shown while resumed, so it runs again on every return to the screen, not once. Just before
+ * the first of those calls for each created view, onFirstVisible runs once; it runs again only
+ * after the view has been destroyed and built anew. The fragment
  * also keeps the attached Context, shows toasts, owns at most one progress dialog, which is
  * dismissed before the view is destroyed, and starts activities by class.
  */
@@ -23,6 +25,7 @@
 /**
  * Fragment 基类，与 BaseActivity 对应。子类在 setInitView 里创建并返回视图，
  * lazyLoad 在页面每次对用户可见时调用。EventBus 由需要的子类自己注册和注销。
+ * onFirstVisible 在每个视图第一次可见时、lazyLoad 之前只调用一次，视图重建后会再调用一次。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -30,6 +33,11 @@
      */
     protected Context mContext;
     private BaseProgressDialog mProgressDialog = null; // 自定义进度条对话框
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onDestroyView so a
+     * rebuilt view gets its own first call.
+     */
+    private boolean mFirstVisibleDone = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +60,7 @@
         super.onResume();
         // A fragment kept under hide() still resumes with its activity but does not load.
         if (!isHidden()) {
-            lazyLoad();
+            dispatchVisible();
         }
     }
 
@@ -61,19 +69,40 @@
         super.onHiddenChanged(hidden);
         // Showing a fragment while it is paused does nothing here; onResume loads it later.
         if (!hidden && isResumed()) {
-            lazyLoad();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         stopProgressDialog();
+        // The next view built by setInitView starts over and gets onFirstVisible again.
+        mFirstVisibleDone = false;
         super.onDestroyView();
     }
 
     protected abstract View setInitView();//返回View
 
     protected abstract void lazyLoad();//页面可见时调用
+
+    /**
+     * 每个视图第一次可见时调用一次，紧接着会调用 lazyLoad。默认什么也不做，
+     * 需要只加载一次的子类重写此方法，不必再自己维护标记。
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Common path for both visibility routes: runs onFirstVisible once per view, then lazyLoad
+     * every time. The flag is set before the hook so a nested visibility change cannot repeat it.
+     */
+    private void dispatchVisible() {
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        lazyLoad();
+    }
 
     protected void initSavedins(Bundle savedInstanceState) {//数据保存，用于横竖屏切换和应用被异常销毁时调用
     }
